Every managed task is started on the shared thread pool executor, and nothing lets a caller choose otherwise. Some work must not overlap with other work, such as writes to one cache or a file, and other work belongs on a dedicated executor. Today such work has to bypass the manager, which loses its limit on concurrent tasks. Callers should be able to queue a task through the manager and name the executor it runs on once the manager lets it start. Existing tasks queued the usual way must keep running on the thread pool, exactly as now.

Right now the class keeps the params passed to executeManaged and hands the task to the AsyncTaskManager through taskReady. When the manager decides a slot is free, it calls the no-argument execute(), which always calls executeOnExecutor(THREAD_POOL_EXECUTOR, params). The executor is hard-coded at the single point where the task actually starts, so a subclass or caller has no way to affect it.

The need comes from what AsyncTask itself offers. It has SERIAL_EXECUTOR next to THREAD_POOL_EXECUTOR, and executeOnExecutor takes any Executor. A plain AsyncTask user can pick one. A ManagedAsyncTask user cannot, and the only ways to get serial execution today are to call executeOnExecutor directly or to call AsyncTask's own execute(Params...), which uses the serial executor by default. That skips taskReady, so the manager never counts the task, and probably gets confused later when taskFinished is called for a task it never saw.

I want the choice made when the task is queued and remembered until the manager starts it, the same way params already are. So I store an Executor field next to params. It is initialised to THREAD_POOL_EXECUTOR, so any task queued with executeManaged behaves exactly as today. I also add a public executeManagedOnExecutor(Executor, Params...) that sets the field and then delegates to executeManaged. Queueing keeps one path: taskReady is still called from exactly one place. execute() then passes the stored executor instead of the constant. It needs an import of java.util.concurrent.Executor.

I consider other ways and reject them. Changing execute() to take an executor would break the manager, which calls it without arguments, and the manager is not the place to decide per task. A protected hook that subclasses override would fix the executor per class. The image fetcher subclass and others would then have to subclass again just to run one instance serially. Overriding executeOnExecutor is not possible because it is final in AsyncTask. A per-call argument, mirroring AsyncTask's own executeOnExecutor, is the smallest option and the most familiar to callers.

For edge cases, a null executor would only fail much later, inside execute() on whatever thread the manager happens to use, far from the mistake. So the new method rejects null with an IllegalArgumentException straight away. There is no case of executeManaged resetting an earlier choice, because an AsyncTask can run only once anyway. One behaviour is worth noting in the javadoc and in a test. A task sent to SERIAL_EXECUTOR counts as running for the manager from the moment execute() is called, even while it sits behind other serial work. Its slot is freed through onPostExecute or onCancelled as before, since those overrides do not change.

Examples. A task queued with executeManaged(url) today ends up in executeOnExecutor(THREAD_POOL_EXECUTOR, {url}). With the new field it ends up in executeOnExecutor(executor, {url}), where executor is still THREAD_POOL_EXECUTOR, so the call is the same. A task queued with executeManagedOnExecutor(SERIAL_EXECUTOR, url) cannot be expressed today. With the change it waits in the manager like any other task and then runs through executeOnExecutor(SERIAL_EXECUTOR, {url}). Calling executeManagedOnExecutor(null, url) throws immediately and never reaches taskReady.

Some comments become false and need fixing. The javadoc of execute() says the task runs on the thread pool executor. The inline comment there explains the thread pool as the only choice. The class javadoc should mention that an executor can be chosen. The subclass that overrides onPostExecute and calls super does not change, and neither does the manager's use of taskFinished.

A test should check three things. A task queued through executeManaged still reaches the thread pool. A task queued with a custom Executor, for instance a recording one, has its runnable handed to that executor only after the manager calls execute(). And a null executor raises IllegalArgumentException without registering the task with the manager.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * The <code>ManagedAsyncTask</code> is a modified version of the <code>AsyncTask</code>. It is modified so as to provide
@@ -11,6 +13,10 @@
  * <code>executeManaged()</code> method takes the same params as the <code>execute()</code> method. The only difference
  * between the two methods is that with <code>executeManaged()</code> this instance of <code>ManagedAsyncTask</code>
  * waits for the <code>AsyncTaskManager</code> to give it a go before it runs.
+ *
+ * By default a started task runs on <code>THREAD_POOL_EXECUTOR</code>. A task that must run on another executor, for
+ * instance the <code>SERIAL_EXECUTOR</code> for work that must not overlap, can be queued with
+ * <code>executeManagedOnExecutor()</code> instead, and still waits for the <code>AsyncTaskManager</code>.
  *
  */
 public abstract class ManagedAsyncTask <Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
@@ -24,6 +30,12 @@
      * The params instance to the current <code>ManagedAsyncTask</code>, kept until the task is executed.
      */
     private Params[] params;
+
+    /**
+     * The executor this task is run on once the <code>AsyncTaskManager</code> allows it. Defaults to the thread pool
+     * executor and is only replaced when the task is queued with <code>executeManagedOnExecutor()</code>.
+     */
+    private Executor executor = THREAD_POOL_EXECUTOR;
 
     /**
      * By overriding this method we alert the manager once this task finishes computation thereby moving a new
@@ -66,12 +78,29 @@
     }
 
     /**
+     * Execute this task on the given executor. Like <code>executeManaged()</code> the task waits for the
+     * <code>AsyncTaskManager</code> to allow it, and is then run on <code>executor</code>. Note that the manager counts
+     * the task as running from that moment, even if the executor queues it behind other work.
+     *
+     * @param executor the executor to run the task on, for instance <code>SERIAL_EXECUTOR</code>. Must not be null.
+     * @param params the parameters to pass on to the task in an asynchronous manner.
+     */
+    public void executeManagedOnExecutor(Executor executor, Params... params) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
+        this.executor = executor;
+        executeManaged(params);
+    }
+
+    /**
      * Execute our AsyncTask. This method is called from the <code>AsyncTaskManager</code> when the task can be
-     * executed. The task is run on the thread pool executor with the stored params.
+     * executed. The task is run on the executor chosen when it was queued, the thread pool executor by default,
+     * with the stored params.
      */
     public void execute() {
-        // The thread pool executor lets up to MAX_CONCURRENT_TASK_COUNT managed tasks run in
-        // parallel, rather than one at a time on the serial executor.
-        executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+        // By default the thread pool executor lets up to MAX_CONCURRENT_TASK_COUNT managed tasks run in
+        // parallel; a task queued with executeManagedOnExecutor() runs on the executor it was given instead.
+        executeOnExecutor(executor, params);
     }
 }
